The identity-card recipient list can end up showing the wrong rows. A list request that is still running when the list is reloaded (pull-to-refresh, pressing search, or a successful gift) still adds its rows when it returns. The result can be rows from the old search, the same page twice, or a page that is never loaded. After a gift, the list data is also emptied without the screen being told.

Every reload should show only the results of the request it started, and the screen should always match the list's data.

The list screen keeps three pieces of shared state that every list request reads: `page`, the search text `s`, and the card `id`. A reload happens in three ways: pull-to-refresh, the search button, and a successful gift in `sendVip`. Each one sets `page` back to 1, clears the adapter's data and calls `getData` again. `getData` posts the request and, in `onSuccess`, appends the returned rows with `addData`. It then advances `page` with `page++` when `getPage_count()` is greater than `page`. Nothing in that callback checks whether the list it is adding to is still the list the request was made for.

That is the bug. Requests are asynchronous, and a reload does nothing to the requests already running. Take a user who scrolls to the bottom, starting a load-more for page 2 of the unfiltered list, and then types 张三 and presses search. The search handler clears the list, sets `page` to 1 and sends a page-1 request with `s` set to 张三. Two requests are now in flight. If the load-more answers first and reports a `page_count` of 3, its ten unfiltered rows go into the cleared list. Because 3 is greater than the current `page` of 1, `page` becomes 2. The search response then appends its own rows after them and advances `page` again. The user sees a "search result" that starts with rows that do not match the query, and the next load-more asks for a page past the one that should come next.

A double tap on the search button breaks things even without a load-more. Both taps set `page` to 1 and send a page-1 request. The first response appends ten rows and moves `page` from 1 to 2, since 3 is greater than 1. The second response appends the same ten rows again and moves `page` from 2 to 3. The list now holds page 1 twice, and the next load-more asks for page 3, so page 2 is never loaded. A gift that succeeds while a load-more is pending causes the same kind of mix-up through `sendVip`.

There is a second, smaller fault in `sendVip`. Its success branch clears the adapter's data but does not call `notifyDataSetChanged`, while the other two reload paths do. Until the new page arrives, the RecyclerView still shows rows that are no longer in the data list. When `addData` then reports an insertion at the start of what the view thinks is still a full list, the view is probably left inconsistent with its data. Anything that looks up the adapter's data by an on-screen position could read past the end of the emptied list in that gap.

I want responses to carry their context with them. The cleanest way in this code is a counter, `listGeneration`, that every reload increments. `getData` copies the counter into a final local before it sends the request. `onSuccess` compares that copy with the field and returns early if they differ. A response from before the latest reload is then dropped whatever order the responses come back in. Every request made within one generation behaves exactly as it does today.

I considered cancelling the earlier request instead, through OkGo's tag-based cancel. The request builder here sets no tag, and cancelling by tag would also depend on how `JsonCallback` reacts to a cancelled call, which I would still have to check. The counter depends only on this class, so I prefer it. Comparing the response's query text with `s` would not be enough either. Two reloads with the same query, as in the double tap or a gift followed by its reload, would pass that check.

To make sure no reload path forgets the counter, I am moving the reset into one private method, `reloadList`. It increments the generation, sets `page` to 1, clears the data, calls `notifyDataSetChanged` and calls `getData`. `onRefresh`, the search handler and the gift success branch all call it. That also fixes the missing notify in `sendVip`, because the gift path now runs the same steps as the other two. The search handler still captures the search text and hides the keyboard first. It now hides the keyboard before clearing the list instead of after, which makes no visible difference.

I am also recording `requestedPage`, the page number the request was sent with, and deriving the next page from it: `page = requestedPage + 1` when `getPage_count()` is greater than `requestedPage`. Within one generation this matches today's `page++`, because load-more adds nothing to the generation and probably cannot fire again until the previous load-more has been finished. It also makes plain that a response answers the page it asked for, not whatever `page` holds by the time it arrives. The `page_count` example in the existing comment still holds: with 3 pages and page 1 requested, the next load-more asks for page 2, and once page 3 is requested the list is marked as having no more data.

The early return comes before `smart.finishRefresh()`. A dropped response leaves the refresh and load-more indicators to the newer request, whose own `onSuccess` calls `finishRefresh` and then either `finishLoadMore` or `finishLoadMoreWithNoMoreData` on both of its branches. So if the user pulls to refresh while an older request is pending, the spinner stops when the current request answers, not when the stale one does. The failure branch stays as it is: a current response with a false status leaves `page` unchanged and ends load-more.

Here are the two examples under the new logic. In the search-during-load-more case, the load-more runs under generation g and the search moves it to g+1. When the page-2 response arrives it sees g, which no longer matches, and returns without touching the list or `page`. The search response adds its ten rows and sets `page` to 2. In the double-tap case, the two taps take the generation to g+1 and g+2. The first response is dropped and the second adds ten rows and sets `page` to 2, so the next load-more asks for page 2 as it should.

The class comment at the top says every reload must set the shared fields first. I am extending it to say that each reload starts a new generation and that older responses are dropped. The comment in `onRefresh` now refers to `reloadList` doing the clearing. The comment in `sendVip` notes that the screen is updated and that in-flight requests are ignored. The comment on ending the refresh now limits that to current responses. The load-more comment about not resetting `page` stays true.

Nothing visible to callers changes. The request parameters, the method names sent to the server and the toast of the server message are all the same. The test helper that drives a search with a card id, a name and a query only uses the activity through its existing entry points, so it still compiles and still gets a list built from a single search request.

A test should pin down the ordering cases. First, start a load-more, trigger a search before it answers, deliver the old response and then the new one. The adapter should hold only the new rows and `page` should be 2. Second, trigger search twice and answer both requests. There should be exactly one copy of page 1 and `page` should be 2. Third, after a successful gift, the adapter should be notified as soon as its data is cleared, and a load-more response still pending from before the gift should leave the reloaded list untouched.

@@ -4,7 +4,9 @@
  * launch parameters, and setEvent loads the first page. Pull-to-refresh, the search button and a
  * successful gift each reset page to 1, clear the list and call getData again. Load-more calls
  * getData with the page that the previous successful response already advanced. The fields page, s
- * and id are shared by every request, so any reload must set them first.
+ * and id are shared by every request, so any reload must set them first. Every reload also starts a
+ * new list generation, and a response that arrives for an older generation is dropped, so a slow
+ * request from before a reload can never add its rows to the reloaded list.
  */
 package com.velrenia.yyw.ui.activity;
 
@@ -70,6 +72,12 @@
      */
     private int id;
     private String levelname;
+    /**
+     * Counts list reloads. Each getData call remembers the value it was started under, and a
+     * response whose value no longer matches belongs to a list that has since been cleared, so it
+     * is dropped instead of being appended to the new list.
+     */
+    private int listGeneration;
 
 
     @Override
@@ -105,12 +113,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The old rows are cleared before reloading, so page 1 replaces the list instead
-                // of being appended after it.
-                page = 1;
-                sendVIPListAdapter.getData().clear();
-                sendVIPListAdapter.notifyDataSetChanged();
-                getData();
+                // reloadList clears the old rows before loading page 1, so page 1 replaces the
+                // list instead of being appended after it.
+                reloadList();
             }
         });
     }
@@ -132,10 +137,20 @@
     public void onViewClicked() {
         // The search text is captured only on this click, not while the user types.
         s = search.getText().toString();
+        hideIME(search);
+        reloadList();
+    }
+
+    /**
+     * Starts the list over from page 1 with the current search text. The adapter is told about the
+     * cleared rows at once, so no row stays on screen that is no longer in its data, and the
+     * generation moves on so that responses still in flight for the old list are ignored.
+     */
+    private void reloadList() {
+        listGeneration++;
         page = 1;
         sendVIPListAdapter.getData().clear();
         sendVIPListAdapter.notifyDataSetChanged();
-        hideIME(search);
         getData();
     }
 
@@ -163,6 +178,10 @@
     }
 
     private void getData() {
+        // Remembered per request: the generation tells whether the list has been reloaded since,
+        // and requestedPage is the page this response answers.
+        final int generation = listGeneration;
+        final int requestedPage = page;
 
         OkGo.<JddResponse<SendVipListEntity>>post("https://shop.example/api")
                 .params("method", "giving.search.GivingLevel")
@@ -174,7 +193,13 @@
                 .execute(new JsonCallback<JddResponse<SendVipListEntity>>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse<SendVipListEntity>> response) {
-                        // Refresh is ended whether or not the server reports success.
+                        if (generation != listGeneration) {
+                            // The list was reloaded after this request started. Its rows belong
+                            // to the old list, and the newer request ends refresh and load-more.
+                            return;
+                        }
+                        // For a current response, refresh is ended whether or not the server
+                        // reports success.
                         smart.finishRefresh();
                         if (response.body().status) {
                             // New rows are appended, so callers that want a fresh list must clear
@@ -183,8 +208,8 @@
                             // Example: with page_count 3 and page 1, page becomes 2 and the next
                             // load-more asks for page 2. Once page is 3 it stops advancing and
                             // load-more is marked as having no more data.
-                            if (response.body().data.getPage_count() > page) {
-                                page++;
+                            if (response.body().data.getPage_count() > requestedPage) {
+                                page = requestedPage + 1;
                                 smart.finishLoadMore();
                             } else {
                                 smart.finishLoadMoreWithNoMoreData();
@@ -209,10 +234,9 @@
                     public void onSuccess(Response<JddResponse> response) {
                         if (response.body().status) {
                             // After a successful gift, the list is reloaded from page 1 so it
-                            // matches the server's current state.
-                            page = 1;
-                            sendVIPListAdapter.getData().clear();
-                            getData();
+                            // matches the server's current state; the screen is updated along with
+                            // the cleared data, and any list request still in flight is ignored.
+                            reloadList();
                         }
                         // The server's message is shown for both success and failure.
                         toast(response.body().msg);
